On the rugby filters screen, pressing Back always asks to leave the screen, even while the options menu or one of the selections (gender, disability, job statuses, team roles) is open. Users expect Back to dismiss what is open first. Back should close the open menu or selection and stay on the screen, and should leave only when nothing is open.

In setup, the binding from the view to the feature turns RugbyFiltersView.UiEvent.BackClicked into RugbyFiltersFeature.Wish.NavigateBack unconditionally. The mapping looks only at the event, so it cannot tell a bare screen from one with a menu open. The information does exist: the state rendered at the end of setup carries genderSelectionVisible and disabilitySelectionVisible, and the feature has similar flags for the options menu, the job statuses and the team roles. NavigateBack probably leads straight to the exit news, although the feature's own handling of it still has to be checked.

I resolve BackClicked through a small private function, backWish, which reads feature.state when the event arrives and picks the wish. The state property belongs to the MVICore Store contract, so no import or extra subscription is needed. The alternative is to make NavigateBack itself conditional inside the feature, but that would give one wish two meanings. The wishes for dismissing each element already exist, so choosing between them fits the job of this mapping. Remembering the last rendered ViewModel would also work, but it would duplicate state that the feature already owns.

With genderSelectionVisible true and the other four flags false, Back gives NavigateBack today; with the new mapping it gives HideGenders. With all five flags false, the result is NavigateBack both before and after, so leaving a plain screen is unaffected. If optionsMenuVisible and teamRolesVisible were both true, the first Back would give CancelOptionsMenu and the second HideTeamRoles, provided the first wish has cleared its flag. Only a third Back would then give NavigateBack. I check the options menu first because it probably sits above the selections, and one element per press is the least surprising behaviour.

The main risk is a dismissing wish that leaves its flag set: Back would then repeat that wish and never reach NavigateBack. Each of the five wishes should therefore be checked to reset the matching flag, which their names suggest. Reading the state inside the function, and not once when setup runs, matters for the same reason, because a value captured early would go stale after the first menu opens. The comment above the binding calls the mapping one-to-one, which stops being true for BackClicked, so it has to state the exception. The when still has no else branch, so it stays exhaustive over UiEvent.

A test should pin down one case per flag, each expecting the matching dismissing wish, plus the case with no flag set, expecting NavigateBack. A further case with two flags set should confirm the order and that a single press produces a single wish. RugbyFiltersModule constructs RugbyFiltersBindings, and it needs no change because the constructor keeps its parameters. What a user notices is that Back may now take an extra press to leave when something is open.

@@ -97,11 +97,12 @@
      * Adds the view-dependent bindings to the same binder used in init.
      */
     override fun setup(view: RugbyFiltersView) {
-        // Maps each UI event one-to-one onto a wish; with no else branch, every UiEvent subtype
-        // needs an entry here.
+        // Maps each UI event onto a wish; with no else branch, every UiEvent subtype needs an
+        // entry here. The mapping is one-to-one except for BackClicked, whose wish depends on
+        // what is open at that moment.
         binder.bind(view to feature using {
             when (it) {
-                RugbyFiltersView.UiEvent.BackClicked -> RugbyFiltersFeature.Wish.NavigateBack
+                RugbyFiltersView.UiEvent.BackClicked -> backWish()
                 is RugbyFiltersView.UiEvent.LeagueClicked -> RugbyFiltersFeature.Wish.ChooseLeague(
                     it.isProfessional
                 )
@@ -191,4 +192,21 @@
         })
     }
 
+    /**
+     * Picks the wish for a back click from the current feature state: an open menu or selection is
+     * closed first, one per click, and the screen is left only when nothing is open.
+     */
+    private fun backWish(): RugbyFiltersFeature.Wish {
+        // Read on every click, because the visibility flags change while the view is bound.
+        val state = feature.state
+        return when {
+            state.optionsMenuVisible -> RugbyFiltersFeature.Wish.CancelOptionsMenu
+            state.genderSelectionVisible -> RugbyFiltersFeature.Wish.HideGenders
+            state.disabilitySelectionVisible -> RugbyFiltersFeature.Wish.HideDisability
+            state.jobStatusesVisible -> RugbyFiltersFeature.Wish.HideJobStatuses
+            state.teamRolesVisible -> RugbyFiltersFeature.Wish.HideTeamRoles
+            else -> RugbyFiltersFeature.Wish.NavigateBack
+        }
+    }
+
 }
